The key row measures its children sensibly only when its parent fixes its size. Given a height limit, it claims the whole height and stretches every child to it, and in a scrolling parent its children can collapse to nothing. When earlier children use up the width, the next one can be offered a nonsensical amount.

A row without a fixed height should be as tall as its content needs, respecting minimum height and the parent's limit, with children still filling it. Unlimited width should let children take what they want, and a width limit should never be exceeded. Fixed-height rows must keep filling their children.

The row treats every height it receives as if it were fixed. It takes the size out of `heightMeasureSpec`, subtracts the padding and hands each child that number as an EXACTLY spec, whatever mode the parent used. At the end it reports `heightMeasureSpec` itself as its height. The mode, which is the parent's way of saying "exactly this", "at most this" or "as you like", never enters the height calculation.

For an exact height that is right, and I want to keep it: keys in a row are meant to fill the row. For a limit it means a wrapping row always grabs everything on offer. For an unspecified height, which a vertically scrolling parent typically passes, the size is often 0, so children are told to be exactly 0 tall, or with padding are handed a size derived from a negative number.

A concrete case shows the gap. Say the parent offers at most 320, the vertical padding is 10 and 10, and two wrapping children would like to be 40 and 60 tall. Today `sizeY` is 300, both children are measured at exactly 300, and the row reports 320. What I want is a content height of 60, both children at 60, and a row of 80.

The width has the same kind of weakness. Every child is offered `sizeX - countX` as AT_MOST, even when the parent set no limit at all. With an unspecified width of size 0 and no padding or margins, the first child is allowed at most 0. Nothing guards the subtraction either, so it can go below zero even under a perfectly ordinary width.

Take a fixed width of 300 without padding, where an earlier child has taken 290 and the next has margins of 10 and 10. `countX` is 310 by the time that child is measured, so the offer is -10. A spec keeps its mode in the top bits, and on current platforms the masking turns -10 into 1073741814. The child that should get nothing is told it may be enormous. Clamping the offer at 0 gives it the honest answer, and with an unspecified width the offer should carry the UNSPECIFIED mode.

I put both decisions into two small helpers, `makeChildWidthSpec` and `makeChildHeightSpec`, because the extra child and the ordinary children are measured in separate passes that must agree. Only the specs passed to `measure` differ; the order in which children claim the width and the way `countX` accumulates stay as they are. The height helper returns exactly the padded height when the row's height is exact, which is what children are asked for now. In the other modes it uses the child's own fixed height if it has one, capped at `sizeY` under a limit, and otherwise passes `sizeY` along in the row's own mode.

Once both passes are done, a row without a fixed height has to settle on one. `findContentHeight` takes the tallest visible child, with one subtlety: a MATCH_PARENT child asks to be as tall as the row, so letting it take part would often push the row back to the full limit. Such children therefore decide the height only when no visible child has a height of its own. A row made solely of MATCH_PARENT children that take all they are offered still ends up at the limit, as today.

The minimum height needs care. A row that grabs everything rarely falls short of its minimum, but a row that shrinks to its content can, so I compare against `getSuggestedMinimumHeight()` with the vertical padding taken off. The result is then capped at `sizeY` when the mode is AT_MOST, so neither a large minimum nor a stubborn child can make the row taller than the parent allows. With no visible children the content height comes from that minimum alone.

Children still have to fill the row, so after the height is known `stretchChildren` measures again any visible child whose height differs from it, at its already measured width and the final height. I considered leaving shorter children at their natural height, but then keys in a wrapping row would look uneven while keys in a fixed row would not, and some vertical alignment rule would have to be invented. Keeping the width from the earlier pass matters too, because the sum in `countX` must stay valid. A child whose width depends on its height will therefore keep the width it chose first, which seems acceptable.

Another way would be to apply each child's own width and height everywhere, through the platform's usual child-measuring helper. I decide against that: it would make a wrapping child in a fixed-height row shorter than it is now, and existing layouts probably rely on keys filling the row. Reading the child's height only when the row has none of its own confines the new behaviour to the cases that are wrong. The child's width params remain unused by these specs, and I leave that alone.

For the final result, `resolveSize` fits both dimensions. It returns the given size for an exact spec, the smaller of content and limit for AT_MOST, and the content for an unspecified one. A wrapping row whose margins overflow now stays inside its limit: if the contents add up to 310 and the limit is 300, it reports 300 where it currently reports 310. It also means the measured dimensions are plain sizes and no longer whole specs, whose mode bits land in the part of the value that the platform reserves for measured state.

There is a cost: a row without a fixed height may measure a child twice. Only children that do not already match the final height get the second round, and rows with an exact height never enter that path, so a fixed-height keyboard row pays nothing. One limit remains: a plain view that keeps the default measuring takes everything it is offered under AT_MOST, so a row containing such a wrapping child will still be as tall as the limit.

The comments have to follow. The description at the top should mention how the height is found, the remark that the child's height is never read stops being true, and the params class deserves a word on when that height counts. Placement needs no new logic, since every child is asked for the same content height; a short comment there records why no vertical alignment is needed.

Tests should pin the case of 40 and 60 under a limit of 320 giving 80, with both children at 60, and the same children under an unspecified height. They should also cover a MATCH_PARENT child beside a wrapping one, a minimum height above the content, and a fixed height where children still fill everything. On the width side, the 290 case should show an offer of 0, and an unspecified width should let children report what they want, with the row as wide as their sum plus margins and padding.

@@ -3,7 +3,9 @@
  * with its own horizontal margins. Measuring runs in two passes: the first visible child flagged
  * extra in its layout params gets the first claim on the width, then the other children share what
  * remains in child order. Each child is offered at most the width still left after the widths and
- * margins already used. Placement in onLayout always follows child order, not measuring order.
+ * margins already used, or no limit if the row has none. A row without a fixed height takes the
+ * height its content needs, and its children are then measured again to fill that height.
+ * Placement in onLayout always follows child order, not measuring order.
  */
 package com.calverex.smart.familylist.ui.widget;
 
@@ -28,13 +30,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Offers a child the width still left, never less than 0, or no limit if the row has none.
+     */
+    private static int makeChildWidthSpec(int widthMode, int widthLeft) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, widthLeft),
+                widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * In a row of fixed height a child has to fill the content height. Otherwise it is asked for
+     * the height it wants, which is lp.height if that is a fixed size.
+     */
+    private static int makeChildHeightSpec(int heightMode, int sizeY, LayoutParams lp) {
+        if (heightMode != MeasureSpec.EXACTLY && lp.height >= 0) {
+            int height = heightMode == MeasureSpec.AT_MOST ? Math.min(lp.height, sizeY) : lp.height;
+            return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(sizeY, heightMode);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int mPaddingSpaceX = getPaddingLeft() + getPaddingRight();// 横向padding(左右)占用的空间
         final int mPaddingSpaceY = getPaddingTop() + getPaddingBottom();// 竖向padding(上下)占用的空间
         // 已指定的宽/高描述以及模式
-        int sizeX = MeasureSpec.getSize(widthMeasureSpec) - mPaddingSpaceX;
-        int sizeY = MeasureSpec.getSize(heightMeasureSpec) - mPaddingSpaceY;
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Padding larger than the given size leaves no room, not a negative one.
+        int sizeX = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - mPaddingSpaceX);
+        int sizeY = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - mPaddingSpaceY);
 
         // For example, with sizeX 300 and an extra child with margins 10+10 measuring 80 wide,
         // countX becomes 100, so the next child is offered at most 200 minus its own margins.
@@ -54,11 +79,11 @@
             if (lp.extra){
                 extra = child;
                 countX += lp.leftMargin + lp.rightMargin;
-                // The height spec is built as EXACTLY from the padded height without reading
-                // lp.height, so each child is asked to fill the content height.
+                // Both passes build their specs with the same helpers, so the extra child differs
+                // from the others only in its earlier claim on the width.
                 extra.measure(
-                        MeasureSpec.makeMeasureSpec(sizeX - countX, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(sizeY, MeasureSpec.EXACTLY));
+                        makeChildWidthSpec(widthMode, sizeX - countX),
+                        makeChildHeightSpec(heightMode, sizeY, lp));
                 countX += extra.getMeasuredWidth();
                 break;
             }
@@ -73,26 +98,31 @@
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             countX += lp.leftMargin + lp.rightMargin;
-            child.measure(MeasureSpec.makeMeasureSpec(sizeX - countX, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(sizeY, MeasureSpec.EXACTLY));
+            child.measure(makeChildWidthSpec(widthMode, sizeX - countX),
+                    makeChildHeightSpec(heightMode, sizeY, lp));
             countX += child.getMeasuredWidth();
         }
 
-        // With an EXACTLY width the incoming specs are kept. Otherwise the width is the summed
-        // content plus padding, e.g. countX 200 with padding 16+16 gives 232, while the height
-        // always comes from heightMeasureSpec.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            setMeasuredDimension(
-                    MeasureSpec.makeMeasureSpec(countX + mPaddingSpaceX, MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
-        }
+        int contentHeight = sizeY;
+        if (heightMode != MeasureSpec.EXACTLY) {
+            contentHeight = findContentHeight();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                contentHeight = Math.min(contentHeight, sizeY);
+            }
+            stretchChildren(contentHeight);
+        }
+
+        // An EXACTLY size is kept. Otherwise the size is the content plus padding, e.g. countX 200
+        // with padding 16+16 gives 232, cut down to the limit if the spec is AT_MOST.
+        setMeasuredDimension(
+                resolveSize(countX + mPaddingSpaceX, widthMeasureSpec),
+                resolveSize(contentHeight + mPaddingSpaceY, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        // onMeasure asks every child to fill the content height, so no vertical alignment is needed.
         // The extra child is measured first but placed at its own index, so its position depends
         // only on child order.
         int countX = getPaddingLeft(); // 当前元素左侧起始位置；初始化为横向padding
@@ -111,6 +141,47 @@
     }
 
     /**
+     * Returns the height, without padding, that the measured children and the minimum height ask
+     * for. MATCH_PARENT children follow the row, so they count only if no other child is visible.
+     */
+    private int findContentHeight() {
+        int ownHeight = 0;
+        int matchHeight = 0;
+        boolean hasOwnHeight = false;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child.getLayoutParams().height == LayoutParams.MATCH_PARENT) {
+                matchHeight = Math.max(matchHeight, child.getMeasuredHeight());
+            } else {
+                hasOwnHeight = true;
+                ownHeight = Math.max(ownHeight, child.getMeasuredHeight());
+            }
+        }
+        return Math.max(hasOwnHeight ? ownHeight : matchHeight,
+                getSuggestedMinimumHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Measures children of another height again so that they fill the row, keeping their widths.
+     */
+    private void stretchChildren(int contentHeight) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || child.getMeasuredHeight() == contentHeight) {
+                continue;
+            }
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
      * These overrides make every child carry this class's LayoutParams, which the casts in
      * onMeasure and onLayout need.
      */
@@ -132,7 +203,8 @@
 
     /**
      * Adds the extra flag to margin params; it is read only from XML, and the copy constructors
-     * leave it false.
+     * leave it false. A child's height param matters only while a row without a fixed height looks
+     * for its own height; in the end every child is asked to fill the row.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
